Step beeps come from the left sensor only. When both sensors are connected, a step on the right foot draws a marker on the right chart but makes no sound, so following a walk by ear misses half the steps. There is also no way to silence the beeps short of muting the device, which hides every other sound too. Right-foot steps should beep as well, with a tone that sounds different from the left one. Each side's beep should also be switchable on and off from the hosting activity, the same way the chart refresh can be paused per side.

Today the only audible feedback is in the left sample callback. Every left sample whose getStepMarkerScore() is above FenlenorSensor.STEP_MIN_SCORE calls stepBeep.startTone(ToneGenerator.TONE_PROP_BEEP2, 50). The right callback only stamps the sample with chartRightX, buffers it and sets chartShowFilter[1] to true. It never looks at the score. So with two sensors, right steps are plotted as markers by refreshChart, because that method applies the same threshold to whatever buffer it draws, but they stay silent. The file's header comment says the fragment beeps for each sample that passes the threshold, and that is only true for the left side.

The beep is also unconditional. The class already has a convention for per-side switches: chartLeftRunning and chartRightRunning are public static Booleans that the tabs activity flips to pause each chart's refresh. A per-side beep switch fits that pattern exactly. I will add stepBeepLeftEnabled and stepBeepRightEnabled next to them, both defaulting to true. Existing behaviour for the left side stays as it is unless someone turns the flag off, and the activity can toggle them with the same one-line negation it already uses for the chart flags. Wiring a button to them happens in the activity and its layout, not here.

I do not want the threshold check and startTone call written out twice. I will add a small private helper, beepForStep. It takes the score, the side's flag and the tone, and plays the tone only when the flag is on and the score is above STEP_MIN_SCORE. The score parameter is a float. The getter is probably float or an integer type, because refreshChart passes 100 - e.getStepMarkerScore() straight into the Entry(float, float) constructor, and a float parameter accepts either without a cast. The comparison with STEP_MIN_SCORE is the same comparison refreshChart makes, so every beep still lines up with a plotted marker.

For the tones, the left side keeps TONE_PROP_BEEP2 so nothing changes for current users, and the right side gets TONE_PROP_BEEP, which is a different short beep from the same ToneGenerator family. The 50 ms duration becomes a constant shared by both sides instead of a literal buried in the callback. I am naming the tones and duration as constants next to the stepBeep field. That way the two sides are declared side by side and can be compared at a glance.

I considered putting the right beep inside refreshChart, where the step markers are added. That would be wrong for two reasons. refreshChart runs on the main thread in batches of more than 10 samples, so the beeps would arrive late and all at once. It is also skipped entirely while a chart's running flag is false. The callbacks fire per sample as data arrives, which is why the left beep lives there, and the right beep belongs in the same place.

The single-sensor mode needs care. When the right sensor is not connected, the left callback copies each left sample into the right buffer with a right x value, so the right chart shows left data. That copy must not beep a second time. Since the helper is only called once in the left callback, before the copy, a left step makes exactly one left-toned beep and the right flag has no say over it. I will state that in the left callback's comment so nobody later adds a beep to the copy branch.

Both sides share one ToneGenerator. Calling startTone while a tone is still sounding stops the old one and starts the new one. If both feet report a step within 50 ms of each other, the later beep cuts the earlier one short. I accept that and document it on the helper. A second generator would double the audio resources to solve something that real walking, with alternating steps, rarely triggers. Lifetime does not change. onDestroyView unregisters both callbacks before onDestroy releases stepBeep, so the right callback cannot reach a released player any more than the left one could.

Two examples show the effect. Take a right sample with a score just above STEP_MIN_SCORE while both sensors are connected. Today it adds a marker on the right chart and makes no sound. Afterwards it also plays TONE_PROP_BEEP for 50 ms. Take a left sample above the threshold with stepBeepLeftEnabled set to false. Today it would play TONE_PROP_BEEP2. Afterwards it is still buffered and still plotted as a marker, but silent. A left sample below the threshold stays silent in both cases.

The flags are read from the sensor callback threads without synchronization, the same way chartLeftRunning is read from the refresh path. A toggle may take effect one sample late, which is harmless for a beep. Like the chart flags they are Booleans, so setting one to null would fail on unboxing. That matches the existing flags rather than adding a guard the others lack.

A test should pin down three things. Both flags start true. With a right sensor feeding samples above the threshold, a beep is requested on the right path. With the left flag false, a left step is still plotted on the left chart's set 16 but produces no tone. The existing test that resets chartLeftRunning and chartRightRunning to true before each case should probably reset the new flags the same way, so cases stay independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Plots live samples from a left and a right motion sensor on two line charts, and beeps for each
- * sample whose step score passes the threshold. onResume calls chartStart, which registers one
+ * left or right sample whose step score passes the threshold, with a distinct tone per side that
+ * can be switched off per side. onResume calls chartStart, which registers one
  * sample callback per side and builds both charts. Each callback gives its sample the next x value
  * and adds it to that side's buffer. A timer task then posts the buffered samples to the main
  * thread, where refreshChart appends them. onPause and onDestroyView cancel the task and
@@ -52,6 +53,17 @@
      */
     public static Boolean chartRightRunning = true;
     /**
+     * This flag and the one below switch the step beep per side. They are read by the sample
+     * callbacks, so a change is heard from the next sample on. Turning a beep off does not affect
+     * the step markers plotted on the charts.
+     */
+    public static Boolean stepBeepLeftEnabled = true;
+    /**
+     * Only samples from a connected right sensor use this flag. In single-sensor mode the left
+     * samples that also feed the right chart beep once, under the left flag.
+     */
+    public static Boolean stepBeepRightEnabled = true;
+    /**
      * After each refresh every data set is trimmed to below this count, so a set keeps at most 199
      * points.
      */
@@ -78,9 +90,24 @@
      * refresh that was already queued is dropped after cancelling.
      */
     private ScheduledFuture<?> chartSchedulerHandle;
-    // One beep player for the step markers, released in onDestroy.
+    // One beep player for the step markers of both sides, released in onDestroy.
     private final ToneGenerator stepBeep =
             new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+    // The two sides use different tones so left and right steps can be told apart by ear.
+    private final static int STEP_BEEP_TONE_LEFT = ToneGenerator.TONE_PROP_BEEP2;
+    private final static int STEP_BEEP_TONE_RIGHT = ToneGenerator.TONE_PROP_BEEP;
+    private final static int STEP_BEEP_DURATION_MS = 50;
+
+    /**
+     * Plays the given tone when the side's beep is switched on and the score passes the same
+     * threshold refreshChart uses, so each beep lines up with a plotted step marker. Both sides
+     * share one player, so a beep cuts short one from the other side that is still sounding.
+     */
+    private void beepForStep(float score, boolean enabled, int tone) {
+        if (enabled && score > FenlenorSensor.STEP_MIN_SCORE) {
+            stepBeep.startTone(tone, STEP_BEEP_DURATION_MS);
+        }
+    }
 
     /**
      * Starts empty and is drawn as a plain line with no circles and no value labels, plotted on
@@ -267,12 +294,10 @@
                 sample.setTimestamp(chartLeftX[0]++);
                 chartEntriesBufferLeft.addSample(sample);
 
-                // The threshold is the same one refreshChart uses, so each beep lines up with a
-                // plotted step marker.
-                if (sample.getStepMarkerScore() > FenlenorSensor.STEP_MIN_SCORE) {
-                    stepBeep.startTone(ToneGenerator.TONE_PROP_BEEP2,
-                            50);
-                }
+                // Beeps once per left step. In single-sensor mode the copy added to the right
+                // buffer below does not beep again.
+                beepForStep(sample.getStepMarkerScore(), stepBeepLeftEnabled,
+                        STEP_BEEP_TONE_LEFT);
 
                 chartShowFilter[0] = true;
 
@@ -298,6 +323,10 @@
                 sample.setTimestamp(chartRightX[0]++);
                 chartEntriesBufferRight.addSample(sample);
                 chartShowFilter[1] = true;
+
+                // Right steps beep with their own tone, under the right flag.
+                beepForStep(sample.getStepMarkerScore(), stepBeepRightEnabled,
+                        STEP_BEEP_TONE_RIGHT);
             }
         });
 
